The list of groups still forming loses its place while paging. If the user pulls to refresh while a further page is loading, the late page can replace the whole list. If a refresh fails after several pages, scrolling on loads page two again and shows its groups twice. A group pushed onto the next page by a newer one also appears twice.

The list should follow only the most recent request, continue from the last page actually listed, start at page one whenever the screen loads afresh, and list each group once, so people join from a list they can trust.

The paging here hangs on one mutable number, pageIndex, which does two jobs. It is the page that requestList is about to ask for, and it is also what showList consults when an answer comes back, to decide between replacing the rows and appending to them. Those two moments are separated by a network call, and anything that moves the number in between makes the answer be read as something it is not.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are listed and loadNextPage has just raised pageIndex to 3. The user pulls down, reloadFirstPage sets pageIndex to 1 and sends a second request. If page 1 answers first and page 3 second, showList sees pageIndex == 1 for both. The page 3 answer therefore goes through setList, and the user is left with rows 41 to 60 as the entire list. The next load-more then asks for page 2 and puts it underneath.

Disabling load-more in reloadFirstPage does not prevent this. It keeps a new page request from starting during the refresh, but does nothing about one already on its way. The late answer is also harmful in a smaller way: handleListResult switches load-more back on after any answer, so a stale page reopens paging while the refresh is still waiting.

The second fault is in the failure path. With pages 1 to 3 listed, 60 rows, a refresh sets pageIndex to 1. If it fails, handleListError checks pageIndex > 1, finds it false and leaves 1 in place, although the three pages are still on screen. The next load-more sends page 2, its 20 rows are appended, and the list holds 80 rows with the second page in it twice. The rollback only makes sense for a failed load-more, yet the same method serves both kinds of request.

The third source of repeats is the data itself. Paging by number over a list that changes means a new group entering at the top pushes the twentieth row down to place 21. It has already been shown as the last row of page 1, and it comes back as the first row of page 2. Today showList passes the whole page to addData, so the same group is listed twice, each row offering to join it.

I could patch the number instead, for instance by saving pageIndex before a refresh and restoring it on failure. That would cure the failed refresh, but the late answer would still be judged by whatever the field holds when it lands. Ignoring refreshes while a page loads would avoid the overlap, but a pull-down that does nothing is a poor trade. The sounder course is to let every answer know which page it belongs to, and to record progress only when a page has really arrived.

So I split the two jobs. Each call to requestList creates a small PageRequest that holds its page, and the field latestRequest points to the newest one. PageRequest passes its success or its error on only if it is still the latest. In the first example the page 3 answer no longer matches latestRequest and is dropped, whether it arrives before or after page 1, and load-more stays off until the refresh has its own answer.

Progress moves to loadedPage, the last page whose rows are in the adapter. loadNextPage asks for loadedPage + 1 and changes nothing itself. showList sets loadedPage after adding rows, so a failure needs no rollback at all. In the 60-row example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, which is what the old rollback achieves for that case.

For repeats, I compare the ids of an appended page with those already in the adapter and keep only groups not yet listed. In the shifted example, page 2 arrives with 20 rows, one of them known, and 19 are appended. Rows without an id cannot be compared, so they stay. This works only for pages after the first, since the first page replaces everything. The reverse shift, where a group leaves the list and a later one slides up unseen, cannot be repaired from the client with numbered pages; a refresh still brings it in.

Filtering brings a trap with the end-of-list check. The check compares the row count with 20, and if it counted the rows left after filtering, the 19 in that example would look like a short page and paging would stop early. It has to look at the size the server sent. A full page of nothing but known groups then adds no rows and still calls loadMoreComplete, so the next page remains reachable. I skip addData when there is nothing to add.

Empty answers need a decision too. An empty first page clears the rows as it does now, and I set loadedPage to 0 along with it, because nothing is listed any more. An empty later page ends paging and leaves loadedPage alone, since it brought no rows. The number keeps one meaning throughout, and whatever comes next is always one above it.

The lazy first load also has to change. At present it sends whatever pageIndex holds, which is 1 on a new fragment but could be 3 if the view is rebuilt on the same instance, and onLazyInitView probably runs again in that case. Asking for the first page explicitly and resetting loadedPage there removes that dependence. An answer that lands when the adapter is null still returns early in both handlers; in the error handler nothing has to be put right beforehand any more.

The success callback keeps the ISuccess<BaseResult> cast and both callbacks remain method references, now on the request object, so the call to requestWithError keeps its form. The request itself still carries the page number, a size of 20, activityId and stationId. The goods detail screen opens this fragment through newInstance with four arguments, and that stays untouched. I assume the callbacks arrive on the main thread, as they already work on the adapter directly, so a plain field is enough for latestRequest.

Tests should pin down the order of answers above all: page 3 requested, refresh requested, page 1 answered, then page 3 answered, with the list still holding page 1. The same sequence should be run with the late page failing. Further cases are a failed refresh after three pages followed by a load-more that sends page 4, a second page with one known id that adds 19 rows and keeps paging open, and a seven-row page that ends it. An empty refresh should leave no rows and make page 1 the next one asked for.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of group-buys in one activity and station that have not yet
  * formed, and lets the user join one of them. newInstance packs the arguments, onCreate reads them
  * back, onBindView finds the views and builds the adapter, and onLazyInitView fetches the first
- * page. requestList sends the shared pageIndex with a page size of 20; showList then replaces or
- * appends rows and decides whether more pages remain, while handleListError rolls pageIndex back.
+ * page. requestList asks for one page of 20 rows, and only the answer to the latest request is used.
+ * showList then replaces the rows or appends the groups not listed yet, records the page in
+ * loadedPage and decides whether more pages remain; a failed request leaves loadedPage alone.
  * Joining runs from a row click through the login and address checks to a dialog built from
  * groupBuyingDetail, then an order account request, then the order-submit screen.
  */
@@ -44,8 +45,11 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des 团购待成团列表
@@ -73,12 +77,19 @@
      * Handed to the adapter through setJoinEnabled in initRecyclerView.
      */
     private boolean canJoinActivity = true; // 是否可以参加活动
-    /**
-     * Page number sent by requestList. loadNextPage raises it, reloadFirstPage resets it to 1, and
-     * a failed request lowers it again. For example, if page 3 fails it drops back to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private int pageIndex = 1; // 加载更多pageIndex++
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while none are. It only moves once a page has
+     * arrived. For example, if page 3 fails it is still 2, so the next load-more asks for page 3
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest list request. Answers to any earlier one are ignored.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Checks run in order: login, then a saved address, then the id. An empty id stops without
@@ -98,11 +109,14 @@
         }
     }
 
-    private void handleListResult(BaseResult<List<GroupBuyNotReachListInfo>> listBaseResult) {
+    /**
+     * page is the page this answer was requested for.
+     */
+    private void handleListResult(int page, BaseResult<List<GroupBuyNotReachListInfo>> listBaseResult) {
         if (groupBuyListAdapter == null) {
             return;
         }
-        showList(listBaseResult.getData());
+        showList(page, listBaseResult.getData());
         // Turns load-more back on, since reloadFirstPage switches it off while a refresh is
         // running.
         groupBuyListAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -113,13 +127,10 @@
     }
 
     /**
-     * pageIndex is restored before the adapter null check, so the page count stays right even
-     * after the view is destroyed.
+     * loadedPage is left alone, so after a failed load-more or a failed refresh the next load-more
+     * still carries on behind the rows that are listed.
      */
     private void handleListError(Throwable error) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         if (groupBuyListAdapter == null) {
             return;
         }
@@ -172,8 +183,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        pageIndex++;
-        requestList();
+        requestList(loadedPage + 1);
     }
 
     /**
@@ -191,42 +201,63 @@
     }
 
     /**
-     * Load-more is disabled so a page request cannot run alongside the refresh. Resetting to page
-     * 1 makes showList replace the rows instead of appending.
+     * Load-more is disabled so no new page request starts during the refresh. The listed rows and
+     * loadedPage stay as they are until the first page has arrived.
      */
     private void reloadFirstPage() {
         groupBuyListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        requestList();
-    }
-
-    /**
-     * Page 1 replaces the adapter's rows and later pages append to them. A page shorter than the
-     * page size of 20 ends paging. For example, 20 rows call loadMoreComplete, while 7 rows call
-     * loadMoreEnd.
-     */
-    private void showList(List<GroupBuyNotReachListInfo> groupData) {
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Returns the groups of a later page that the adapter does not hold yet. A group comes back on
+     * the next page when a newer one has pushed it down since the last request.
+     */
+    private List<GroupBuyNotReachListInfo> findUnlistedGroups(List<GroupBuyNotReachListInfo> groupData) {
+        Set<String> listedIds = new HashSet<>();
+        for (GroupBuyNotReachListInfo info : groupBuyListAdapter.getData()) {
+            listedIds.add(info.getGroupBuyingId());
+        }
+        List<GroupBuyNotReachListInfo> unlistedGroups = new ArrayList<>();
+        for (GroupBuyNotReachListInfo info : groupData) {
+            String groupBuyingId = info.getGroupBuyingId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(groupBuyingId) || listedIds.add(groupBuyingId)) {
+                unlistedGroups.add(info);
+            }
+        }
+        return unlistedGroups;
+    }
+
+    /**
+     * The first page replaces the adapter's rows and later pages append the groups not listed yet.
+     * A page shorter than PAGE_SIZE ends paging. For example, 20 rows call loadMoreComplete, while
+     * 7 rows call loadMoreEnd.
+     */
+    private void showList(int page, List<GroupBuyNotReachListInfo> groupData) {
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(groupData)) {
             showEmptyView();
             // An empty first page (a pull-to-refresh) drops the rows of groups no longer forming.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
                 groupBuyListAdapter.setList(null);
+                loadedPage = 0;
             }
             groupBuyListAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        final int dataSize = groupData == null ? 0 : groupData.size();
-        if (dataSize > 0) {
-            if (pageIndex == 1) {
-                // The adapter is given a synchronized wrapper around the returned list.
-                groupBuyListAdapter.setList(Collections.synchronizedList(groupData));
-            } else {
-                groupBuyListAdapter.addData(Collections.synchronizedList(groupData));
-            }
-        }
-        // 20 is the page size that requestList sends, so a shorter page means the last page has
-        // been reached.
-        if (dataSize < 20) {
+        if (page == FIRST_PAGE) {
+            // The adapter is given a synchronized wrapper around the returned list.
+            groupBuyListAdapter.setList(Collections.synchronizedList(groupData));
+        } else {
+            List<GroupBuyNotReachListInfo> unlistedGroups = findUnlistedGroups(groupData);
+            if (!unlistedGroups.isEmpty()) {
+                groupBuyListAdapter.addData(Collections.synchronizedList(unlistedGroups));
+            }
+        }
+        loadedPage = page;
+        // Counts the rows the server sent, not the ones appended, so a full page with known groups
+        // in it does not end paging.
+        if (groupData.size() < PAGE_SIZE) {
             groupBuyListAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             groupBuyListAdapter.getLoadMoreModule().loadMoreComplete();
@@ -258,12 +289,14 @@
         });
     }
 
-    private void requestList() {
-        // Page size 20 here must stay in step with the check in showList.
-        GroupBuyNotReachListReq req = new GroupBuyNotReachListReq(pageIndex, 20, activityId, stationId);
+    private void requestList(int page) {
+        // From here on, answers to earlier requests are ignored.
+        PageRequest request = new PageRequest(page);
+        latestRequest = request;
+        GroupBuyNotReachListReq req = new GroupBuyNotReachListReq(page, PAGE_SIZE, activityId, stationId);
         requestWithError(ApiProvider.getApi().listUngroupedGroupBuys(req),
-                (ISuccess<BaseResult>) this::handleListResult,
-                this::handleListError);
+                (ISuccess<BaseResult>) request::onSuccess,
+                request::onError);
     }
 
     /**
@@ -369,7 +402,31 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first page is fetched on lazy init rather than in onBindView.
-        requestList();
+        loadedPage = 0;
+        requestList(FIRST_PAGE);
+    }
+
+    /**
+     * Ties an answer to the page it was requested for, and drops it once a newer request is out.
+     */
+    private class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void onSuccess(BaseResult<List<GroupBuyNotReachListInfo>> listBaseResult) {
+            if (latestRequest == this) {
+                handleListResult(page, listBaseResult);
+            }
+        }
+
+        void onError(Throwable error) {
+            if (latestRequest == this) {
+                handleListError(error);
+            }
+        }
     }
 
 }
